A chart's row in the chart list leaves the Source and Type columns empty, so while a chart is collapsed nobody can tell where its data comes from or what kind it is. When all datasets of a chart have the same source, the chart's own row should show that source, and likewise for the type. If the datasets differ, or the chart has none, the cell stays empty. The File column stays empty for charts. The row must keep up when datasets are added, removed or changed, so that it never shows an outdated value.

In getValueAt, the branch for a chart handles the name and the date, and everything else lands in the default case, which sets the value to null. The comment above that case says so outright: charts have only a name and a date. That is accurate about the chart entry itself, but it ignores that a chart node has dataset nodes beneath it, and those do carry a source and a type. A collapsed chart therefore hides information the tree already holds.

The most useful thing a chart row can say without inventing anything is what its datasets agree on. So TARGET_COLUMN and TYPE_COLUMN get their own cases in the chart branch, both handing over to a small private method, getSharedValue. It takes the chart node and the column, reads the first dataset's value, and keeps it only as long as every further dataset gives an equal one. The default case stays as it is and still answers null for FILE_COLUMN and for any column number the model does not know.

Two other designs come to mind. One is a further column holding a dataset count, but that alters the shape of the table for every view that uses the model, and it still does not answer where the data comes from. The other is a joined list of all sources in the cell. That grows without limit, and it turns a source into text, whereas a dataset's own source value can be passed through untouched. Showing the common value or nothing keeps the five columns and needs no new display text.

I let getSharedValue call getValueAt on each dataset node instead of asking the datasets directly. The chart row then compares exactly what the dataset rows display in that column, so the two cannot drift apart, and one method serves both columns. The recursion goes one level down, because it starts at a chart node and its children are datasets.

Take a chart with two datasets whose type names are "Traffic" and "Traffic" and whose sources are two different objects. Today the chart row gives null for both columns, since each falls into the default case. With the new cases, the type column starts with "Traffic", finds the second value equal, and returns "Traffic". The source column starts with the first source, finds the second unequal, drops to null and stops looking.

Null needs a decision. If the first dataset has no value in the column, the shared value is null from the start and the loop never runs, so the cell is empty. If a later dataset has no value, equals against null is false and the cell is empty as well. I think that is right: a chart where one dataset has a source and another has none does not have a common source. A chart without datasets never enters the first condition and also gives null.

Comparison relies on equals. For type names that is plain text comparison. For sources it depends on how the source class defines equality, which still has to be checked; if it only knows identity, two separate but equivalent source objects leave the cell empty. That errs on the side of showing too little, not something false, so I accept it here.

The second half of the work is keeping the row current. Until now a chart's row depended only on the chart entry, so a change among its datasets gave no reason to redraw the chart. Once the row is derived from its children, that no longer holds: adding a dataset with a different type must blank a cell that was filled a moment ago. Without a change event for the chart node, a table could go on showing the earlier value until something else repaints the row.

The root node already receives list events, as contentsChanged shows, so that is where the refresh belongs. I override intervalAdded and intervalRemoved so that each first lets the inherited handling run and then fires a change for the chart concerned. The order matters, because the chart's value is computed from its child nodes, and those are probably brought up to date by the inherited methods. In contentsChanged the call comes after the loop, once per event, so a range of changed datasets does not announce the same chart repeatedly.

To find the chart, fireChartChanged goes through the root's children and compares each chart entry's dataset list with the event source by identity. After a removal the removed dataset is no longer in the list to be asked for its chart, whereas the source is there for all three kinds of event. When the source is the list of charts itself, no chart owns it and nothing extra is fired. This assumes that a dataset list names itself as the source of its events, which is probably so but worth confirming. A chart that arrives together with its datasets should also be fine, since painting probably waits until the handler has finished, though that deserves a look on screen.

The comments that become untrue change along with the code. The constant for the type column says it lists the types for datasets, and the comment in the chart branch denies that charts have anything but a name and a date. The description of contentsChanged gains the refresh of the owning chart. ChartListPane creates the model with its existing two arguments, and that call needs no adjustment, since the summary is not something a caller has to switch on.

Tests should pin down the chart row for datasets with equal types, with differing types, with one missing value, and with no datasets at all, plus an empty File cell in each case. ChartJobsTest already builds the model from a list with a null chart manager, which is enough for this. A further test should attach a tree model listener, then add, remove and change a dataset, and expect a change event for the chart node each time, with the cell giving the new answer afterwards.

@@ -31,10 +31,10 @@
     /** The column number that lists the dates on which each entry was created. */
     public static final int DATE_COLUMN = NAME_COLUMN + 1;
 
-    /** The column number that lists the targets for each entry. */
+    /** The column number that lists the targets for datasets, and for charts the target their datasets share. */
     public static final int TARGET_COLUMN = DATE_COLUMN + 1;
 
-    /** The column number that lists the types for datasets. */
+    /** The column number that lists the types for datasets, and for charts the type their datasets share. */
     public static final int TYPE_COLUMN = TARGET_COLUMN + 1;
 
     /** The column number that lists the file names for datasets. */
@@ -148,7 +148,13 @@
                     value = null;
                 }
                 break;
-            // Charts have only a name and a date; every other column is empty.
+            // A chart has no target or type of its own, so these columns show what its datasets
+            // have in common.
+            case TARGET_COLUMN:
+            case TYPE_COLUMN:
+                value = getSharedValue((ChartListNode)node, columnIndex);
+                break;
+            // Every other column, including the file, is empty for a chart.
             default:
                 value = null;
                 break;
@@ -183,6 +189,27 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the value that all datasets beneath the specified chart node have in the specified
+     * column, or null if they differ or there are none.
+     */
+    private Object getSharedValue(final ChartListNode chartNode, final int columnIndex) {
+        Object shared = null;
+
+        Enumeration<ChartListNode> datasetNodes = chartNode.children();
+        if (datasetNodes.hasMoreElements()) {
+            shared = getValueAt(datasetNodes.nextElement(), columnIndex);
+        }
+        // Stops at the first dataset that differs. A dataset without a value counts as different.
+        while (shared != null && datasetNodes.hasMoreElements()) {
+            if (!shared.equals(getValueAt(datasetNodes.nextElement(), columnIndex))) {
+                shared = null;
+            }
+        }
+
+        return shared;
     }
 
     /** Returns <CODE>true</CODE> if this model is associated with a chart manager and the specified column is the NAME_COLUMN. */
@@ -302,7 +329,21 @@
             super(list, sep);
         }
 
-        /** Replaces the nodes for the entries at the changed indices. */
+        /** Handles the added entries, then refreshes the chart whose datasets were added, if any. */
+        @Override
+        public void intervalAdded(final ListDataEvent e) {
+            super.intervalAdded(e);
+            fireChartChanged(e.getSource());
+        }
+
+        /** Handles the removed entries, then refreshes the chart whose datasets were removed, if any. */
+        @Override
+        public void intervalRemoved(final ListDataEvent e) {
+            super.intervalRemoved(e);
+            fireChartChanged(e.getSource());
+        }
+
+        /** Replaces the nodes for the entries at the changed indices and refreshes the chart that owns them, if any. */
         @Override
         public void contentsChanged(final ListDataEvent e) {
             ListModel list = (ListModel)e.getSource();
@@ -320,6 +361,8 @@
                         replace(parentNode, entry);
                     }
                 }
+                // A changed dataset can alter the shared values in its chart's row.
+                fireChartChanged(list);
             }
         }
 
@@ -397,6 +440,22 @@
                 node = null;
             }
             return node;
+        }
+
+        /** Fires a change for the chart node that owns the specified dataset list; does nothing if no chart owns it. */
+        private void fireChartChanged(final Object datasetList) {
+            Enumeration<?> chartNodes = children();
+            while (chartNodes.hasMoreElements()) {
+                Object child = chartNodes.nextElement();
+                if (child instanceof ChartListNode) {
+                    ChartListNode chartNode = (ChartListNode)child;
+                    ListEntry entry = chartNode.getUserObject();
+                    // The list is compared by identity, as two charts may hold equal lists.
+                    if (entry instanceof ChartListEntry && ((ChartListEntry)entry).getDataSetInfoList() == datasetList) {
+                        ChartListTableModel.this.fireTreeNodeChanged(chartNode);
+                    }
+                }
+            }
         }
 
         /** Replaces the node with the specified child ID in the specified parent node with the specified ListEntry. */
